The guide pages that come from local files (outline, experience, quick notes, must-read and the registration page) are shown in a WebView that has no client of its own. When a reader taps a link from one guide page to another, the WebView does not open it in place. It hands the link to the system, and other apps cannot open the app's own asset pages. Back also cannot step through the pages the reader has visited. Links between local guide pages should open inside the same view, so that back returns to the previous page as it already does for the web-page titles. Links that need another app, such as mail or phone links, should still reach that app.

In onCreate the screen is chosen by the "Title" extra. Five titles load a local page. For each one the code builds a path under ExamUtil.currentStoragePath plus "Resource/assets/", adding a folder for four of the titles and no folder for "注册". If that file exists, it loads it as "file://" plus the path. Otherwise it falls back to "file:///android_asset/" with the same folder and page name. After that it calls webView.loadUrl. The three web titles are set up differently: their branch turns on scripting and file access, installs a CompassContentChromeClient and a CompassContentWebViewClient, and then loads the raw "url" extra.

The local branches never call setWebViewClient. With no client installed, a WebView does not handle link navigation itself. It hands the URL to the system, which looks for another app to open it. For a guide page this is the wrong behaviour. A relative link in an outline page resolves to another file:// address, either in the app's asset tree or in its storage folder. An outside app cannot open an android_asset URL at all, and a file link into the app's storage is no better. So the reader is sent away or gets nothing, and the link does not work.

The same gap breaks the back handling. onKeyDown first checks webView.canGoBack() and only then finishes with RESULT_OK. That only helps if navigation actually happened inside the WebView. For local pages nothing ever gets pushed onto the history, so back always closes the screen, even after the reader has followed several links through the guide. The web titles avoid both problems only because they install a client.

Here is a concrete case. The title is "考试大纲" and the "url" extra is "chapter1", so url becomes "chapter1.html". If no file exists at currentStoragePath + "Resource/assets/kaoshidagang/chapter1.html", the view loads "file:///android_asset/kaoshidagang/chapter1.html". A link in that page to "chapter2.html" resolves to "file:///android_asset/kaoshidagang/chapter2.html". Today that address goes out to the system and does not open in the view, and canGoBack stays false.

After the change, the first load is exactly the same URL. The tap on the link loads chapter2 inside the same WebView, canGoBack becomes true, and the first back press returns to chapter1. Only the next back press finishes the screen.

The fix is to install a client on the local pages that keeps in-app navigation inside the view. The simplest version would be a plain WebViewClient that never overrides anything. With a client set and shouldOverrideUrlLoading returning false, every URL loads in the view. That would also pull mailto: or tel: links into the WebView, which cannot display them and would show an error page. Today those links at least reach a mail or phone app through the system.

So the client I add decides by scheme. It keeps file, http and https, and also URLs with no scheme, inside the view by returning false. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and leave the page where it is rather than crash. Web links found in guide pages then open in place too, and back returns from them, which suits a reading screen. The scheme comparison ignores case so "HTTP" is treated like "http".

I do not reuse CompassContentWebViewClient. It is built for the web titles, which run with scripting and file access switched on. Its behaviour is tuned for those online pages and probably does more than the local pages need. A small private client next to the code that uses it keeps the local pages' behaviour in this class.

Where the client gets installed matters. I could add a setWebViewClient call to each of the five branches. However, the branches are the same ten lines copied five times, with only the title and the folder changed. Adding another line to each copy makes it more likely that one branch gets missed later.

Instead I move the lookup into one private helper that takes the folder and the page name. The helper builds the storage path, falls back to the asset URL when the file is missing, installs the local client and loads the page. The four titled branches pass their folder with a trailing slash, such as "kaoshidagang/", and "注册" passes an empty folder. This gives exactly the paths the old code built: "Resource/assets/" + "" + url for the registration page, and "Resource/assets/kaoshidagang/" + url for the outline. The comment about the registration page sitting directly under the assets root stays true and stays in place.

Several things stay as they are. The "Title" and "url" extras keep their meaning, and the ".html" suffix is still added before local lookups. The check for the storage copy before the built-in asset is unchanged, as is the web-title branch. MainActivity and RegisterAgreementClickListener go on building the same intents and get the same first page. The only difference they will notice is that links now stay inside the screen. The empty "系列产品" block and the null-title precondition are outside this task, so I leave them alone. The new code needs imports for WebViewClient and ActivityNotFoundException, and the existing File, Uri and Intent imports cover the rest.

A test should load a local title with a page that links to a sibling page, tap the link, and check two things. The WebView's current URL should be the sibling's file:// URL, and canGoBack should be true. A back key should then return to the first page without finishing the activity, and a second back press should finish it with RESULT_OK. A mailto: link should produce an ACTION_VIEW intent and not a load in the view. A link with an unknown scheme and no handler should leave the page unchanged without an exception. For the web titles, the test should confirm that the installed client is still CompassContentWebViewClient.

@@ -1,6 +1,7 @@
 package com.tellenix.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -78,55 +80,25 @@
 		
 		if (title.compareTo("考试大纲") == 0)
 		{
-			String fileName = ExamUtil.currentStoragePath+"Resource/assets/kaoshidagang/" + url;
-			if (!new File(fileName).exists())
-			{
-				fileName = "file:///android_asset/kaoshidagang/" + url;
-			}
-			else fileName = "file://" + fileName;
-			webView.loadUrl(fileName);
+			loadLocalPage("kaoshidagang/", url);
 		}
 		if (title.compareTo("考试经验") == 0)
 		{
-			String fileName = ExamUtil.currentStoragePath+"Resource/assets/kaoshijingyan/" + url;
-			if (!new File(fileName).exists())
-			{
-				fileName = "file:///android_asset/kaoshijingyan/" + url;
-			}
-			else fileName = "file://" + fileName;
-			webView.loadUrl(fileName);
+			loadLocalPage("kaoshijingyan/", url);
 		}
 		if (title.compareTo("考点速记") == 0)
 		{
-			String fileName = ExamUtil.currentStoragePath+"Resource/assets/kaodiansuji/" + url;
-			if (!new File(fileName).exists())
-			{
-				fileName = "file:///android_asset/kaodiansuji/" + url;
-			}
-			else fileName = "file://" + fileName;
-			webView.loadUrl(fileName);
+			loadLocalPage("kaodiansuji/", url);
 		}
 		if (title.compareTo("考前必读") == 0)
 		{
-			String fileName = ExamUtil.currentStoragePath+"Resource/assets/kaoqianbidu/" + url;
-			if (!new File(fileName).exists())
-			{
-				fileName = "file:///android_asset/kaoqianbidu/" + url;
-			}
-			else fileName = "file://" + fileName;
-			webView.loadUrl(fileName);
+			loadLocalPage("kaoqianbidu/", url);
 		}
 		
 		// For this title, the page sits directly under the assets root, with no subfolder.
 		if (title.compareTo("注册") == 0)
 		{
-			String fileName = ExamUtil.currentStoragePath+"Resource/assets/" + url;
-			if (!new File(fileName).exists())
-			{
-				fileName = "file:///android_asset/" + url;
-			}
-			else fileName = "file://" + fileName;
-			webView.loadUrl(fileName);
+			loadLocalPage("", url);
 		}
 		
 		if (title.compareTo("系列产品") == 0)
@@ -199,5 +171,49 @@
     	webView.setVisibility(View.GONE);
     	webView.destroy();
     }
+
+	/**
+	 * Loads a local guide page from the storage folder when the file is there, otherwise from the
+	 * built-in assets. Links in the page open inside the same view, so back can step through them.
+	 */
+	private void loadLocalPage(String folder, String page)
+	{
+		String fileName = ExamUtil.currentStoragePath+"Resource/assets/" + folder + page;
+		if (!new File(fileName).exists())
+		{
+			fileName = "file:///android_asset/" + folder + page;
+		}
+		else fileName = "file://" + fileName;
+		webView.setWebViewClient(new LocalPageClient());
+		webView.loadUrl(fileName);
+	}
+
+	/**
+	 * Keeps links between guide pages, and web links, inside the WebView so the back key can
+	 * return to the previous page. Other schemes (mail, phone and the like) go to a matching app.
+	 */
+	private class LocalPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("file")
+					|| scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can open the link; the page simply stays where it is.
+			}
+			return true;
+		}
+	}
 	
 }
